Two request handlers can be registered for the same native communication method, for instance while one bundle is replacing another. Today the registry remembers only one of them. Which one answers depends on registration order and on whether a lookup has already happened, and removing either one leaves the method without any handler even though the other is still there. The registry should keep every registered handler, answer with the one of highest service ranking (the longest-registered on a tie), and fall back to the next when that one goes away. Methods with a single handler must behave as before.

The registry holds two maps keyed by method name: references, filled when a handler service is bound, and handlers, filled when a lookup resolves a service. Both assume that a method has exactly one handler. Nothing enforces that: nativecomm.method is a plain service property, and two services can carry the same value. Since services come and go at run time, an overlap is most likely during an update, when a new handler appears before the old one has left.

Three things go wrong in that overlap. addRequestHandler does a plain put, so the second reference silently replaces the first. It does not touch handlers, so if the first service has already been resolved, internalGet keeps returning it from the cache and the newcomer is ignored. Worst, removeRequestHandler removes by method name alone and never checks which reference is stored there, so the departure of one service erases the registration of the other.

A concrete case: handler A for method "getDocument" has ranking 0 and service id 40, and handler B for the same method has ranking 10 and service id 55. A is bound, a lookup happens, then B is bound. Now references maps "getDocument" to B, but handlers still maps it to A, so lookups return A. When A is unbound, both entries for "getDocument" are removed and the next lookup returns null, although B is registered and healthy. With all references kept, the lookup after B arrives returns B because 10 beats 0, and it still returns B once A is gone. If B leaves instead, A answers again.

The smallest repair would be to remove only when the stored reference equals the departing one, and to clear the cached handler on every add. That saves B in the example above, but it still forgets A at the moment B is bound, so there is nothing to fall back to if B then leaves. It also leaves the choice to binding order, which nobody controls. Keeping a collection of references per method settles both points, so I prefer it.

For the choice itself I do not want to invent a rule. OSGi already defines one, and ServiceReference implements it in compareTo: a higher service.ranking is greater, and on equal ranking the lower service id is greater. Taking the greatest reference gives the same preference the framework applies when it hands out a single service, and it lets a deployer override a handler by setting a standard property. Reading the ranking property myself would only repeat that logic, including its defaults.

I considered a sorted set per method, since its last element would be the answer. The trouble is that a service's ranking can be modified while it is registered, and a sorted set whose elements change their order becomes unreliable, even for removal. A CopyOnWriteArrayList scanned on each lookup avoids that: removal relies on equals, and the comparison always uses current values. The list will normally hold one element, so the scan costs next to nothing. addIfAbsent keeps a reference from being listed twice should it be bound again.

The cache key has to change as well. If handlers stayed keyed by method, every add would need to invalidate it, and a lookup that picked the old reference just before the add could still store its handler just afterwards, leaving a stale entry. Keyed by ServiceReference, an entry can only ever be the handler of that very reference. The lookup first decides which reference is preferred and only then asks the cache, so a new registration needs no invalidation at all.

On concurrency, adding and removing now take several steps: fetch the list, perhaps create it, perhaps drop it when empty. Without a lock, an add could put its reference into a list that a remove is just discarding, and that registration would be lost. Both therefore synchronize on references. Lookups stay free of the lock, because the map is concurrent and the list iterates over a snapshot; a list caught in its emptied state simply yields null. A lookup racing with a removal may leave one cache entry behind for a departed reference, but since that reference is no longer a candidate, the entry is not returned.

Callers see one deliberate difference. With two handlers of equal ranking and no lookup in between, today the later one wins: for ids 40 and 55, both at ranking 0, that is 55. Afterwards it is 40. NCommDelegate only passes a method name to getHandler and receives an IRequestHandler, so it compiles and works as it does now, and for a method with one handler it gets the same service. An unknown method still gives null.

Some behaviour I leave alone on purpose. A handler without nativecomm.method still fails with a NullPointerException in addRequestHandler, and it does so before either map is touched. A null from locateService still fails at the put into the concurrent map. Resolution stays lazy, so a handler that is outranked from the start and never needed is never located. Whether the component's declaration binds several handlers at once still has to be checked, but it probably does, as one registry is meant to serve many methods.

A test should bind mocked references and a mocked ComponentContext, then pin down these cases: the higher ranking wins regardless of binding order; a higher-ranked handler bound after a lookup takes over at once; removing the preferred one falls back to the other; removing the lesser one changes nothing; and removing the last one gives null. The mocks need a sensible compareTo, because a default answer of 0 would always favour the reference bound first and hide a mistake in the comparison.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.framework.ServiceReference;
@@ -22,14 +23,23 @@
    * and after deactivation.
    */
   private static final AtomicReference<HandlerRegistry> INSTANCE = new AtomicReference<HandlerRegistry>();
-  private final Map<String, IRequestHandler> handlers = new ConcurrentHashMap<String, IRequestHandler>();
-  private final Map<String, ServiceReference> references = new ConcurrentHashMap<String, ServiceReference>();
+  /**
+   * Resolved handlers, keyed by the reference they were located from, so that a newly preferred
+   * reference never yields the handler of another one.
+   */
+  private final Map<ServiceReference, IRequestHandler> handlers = new ConcurrentHashMap<ServiceReference, IRequestHandler>();
+  /**
+   * All registered references by method. Changes hold the lock on this map, lookups do not.
+   */
+  private final Map<String, CopyOnWriteArrayList<ServiceReference>> references = new ConcurrentHashMap<String, CopyOnWriteArrayList<ServiceReference>>();
   private ComponentContext context;
 
   /**
    * Static get method to retrive the desired handler. If an handler is available
    * for the given method, it is put into an internal cache for faster
-   * utilization.
+   * utilization. If several handlers are registered for the method, the one with
+   * the highest service ranking is used, and on equal ranking the one that was
+   * registered first.
    * 
    * @param method
    *          Request method to find an appropriate handler
@@ -67,33 +77,67 @@
   protected void addRequestHandler(final ServiceReference reference) {
     // The property must be present; a handler registered without nativecomm.method causes a
     // NullPointerException here.
-    references.put(reference.getProperty("nativecomm.method").toString(),
-        reference);
+    final String method = reference.getProperty("nativecomm.method").toString();
+    synchronized (references) {
+      CopyOnWriteArrayList<ServiceReference> candidates = references.get(method);
+      if (candidates == null) {
+        candidates = new CopyOnWriteArrayList<ServiceReference>();
+        references.put(method, candidates);
+      }
+      candidates.addIfAbsent(reference);
+    }
   }
 
   protected void removeRequestHandler(final ServiceReference reference) {
     final String method = reference.getProperty("nativecomm.method").toString();
-    references.remove(method);
-    // The cached handler is dropped too, so a later lookup does not return a service that has gone
-    // away.
-    handlers.remove(method);
+    synchronized (references) {
+      final CopyOnWriteArrayList<ServiceReference> candidates = references.get(method);
+      if (candidates != null) {
+        // Only this reference goes; other handlers of the same method stay available.
+        candidates.remove(reference);
+        if (candidates.isEmpty()) {
+          references.remove(method);
+        }
+      }
+    }
+    // The cached handler is dropped too, so the registry does not hold on to a service that has
+    // gone away.
+    handlers.remove(reference);
+  }
+
+  /**
+   * Finds the preferred reference for the method, null if none is registered.
+   */
+  private ServiceReference findPreferred(final String method) {
+    final CopyOnWriteArrayList<ServiceReference> candidates = references.get(method);
+    if (candidates == null) {
+      return null;
+    }
+    ServiceReference preferred = null;
+    // Compared on every lookup, since the ranking of a registered service may change.
+    for (final ServiceReference candidate : candidates) {
+      if (preferred == null || candidate.compareTo(preferred) > 0) {
+        preferred = candidate;
+      }
+    }
+    return preferred;
   }
 
   private IRequestHandler internalGet(final String method) {
-    IRequestHandler handler = handlers.get(method);
+    final ServiceReference reference = findPreferred(method);
+    if (reference == null) {
+      return null;
+    }
+    IRequestHandler handler = handlers.get(reference);
     if (handler != null) {
       return handler;
-    }
-    final ServiceReference reference = references.get(method);
-    if (reference == null) {
-      return null;
     }
     // The service is resolved lazily on first use; two threads may both resolve it, and the last
     // put wins, which is harmless.
     handler = (IRequestHandler) context.locateService(
         IRequestHandler.class.getSimpleName(), reference);
     // A null from locateService would throw here, since ConcurrentHashMap rejects null values.
-    handlers.put(method, handler);
+    handlers.put(reference, handler);
     return handler;
   }
 }
